Saving a batch of images into another folder is slow and freezes the screen for a while. For every image, the save path throws away the thumbnail the image already has and builds a new one by decoding the full picture again. This happens even though the old thumbnail shows exactly the same picture and only needs to end up beside the saved file under the saved file's name. The destination folder's write access is also checked again for every file in both the save and the move loops.

Saving should reuse the existing thumbnail whenever one is there and fall back to building a new one only when it has to. Thumbnail names, the chosen files and the dialogs must stay as they are today.

The SAVE_IMAGE case walks every path in images_path and hands each file that has no name clash to save(). Clashing files go the same way once the user accepts the overwrite. For an image, save() first copies or renames the file. Then, in the IMG branch, it deletes the origin thumbnail if isThumbDeleting is set and calls Unity.createThumbnail on the saved file with dest_path, ".icon_" and MyData.THUMBNAIL_SIZE. Making a thumbnail that way probably means decoding a full camera-sized picture, scaling it and encoding a JPEG. That is by far the most expensive step of a save. The handler is built as a field of the activity, so it probably runs on the main thread, and the user waits through one full decode per image.

The work is wasted in most cases. The origin thumbnail, found through my.getThumbnailPath(orig_path), is probably the ".icon_" JPEG made earlier from the same picture at the same size. Saving does not change the picture. It changes where the file lives and possibly its name. The PDF branch already relies on this: it moves the existing thumbnail to ".icon_" plus the saved file's base name plus ".jpg" beside the saved file and never regenerates it. The MOVE_FILES case does the same for every type. Only images on the save path pay for a rebuild.

So the IMG branch should reuse the existing thumbnail and keep createThumbnail as the fallback. Which reuse to apply follows from what the current code leaves behind. With isThumbDeleting set, the origin thumbnail is deleted and a new one appears in dest_path, so the equivalent is to rename the old one into place. With isThumbDeleting clear, the origin thumbnail stays and a new one appears, so the equivalent is to copy it with Unity.copyFile, which this class already uses for images. isCoping does not enter into it. The current branch ignores isCoping for thumbnails, and I keep that pairing.

I put the reuse in a small helper inside the handler that takes the origin thumbnail, the target thumbnail and whether to move. It returns true only when the target ends up in place. It returns false when the origin thumbnail is missing or not a file. It also returns false when renameTo fails, which can happen if the destination sits on another volume, and when the copy throws or leaves no file. On false, the IMG branch runs exactly the old steps: delete the origin thumbnail when isThumbDeleting is set, then call createThumbnail. A failed reuse therefore produces the same result as today. The helper catches its own exceptions. A thumbnail problem must not fall into the outer catch of save(), because that would show SAVE_FAILED for a file that was in fact saved.

The target name is ".icon_" plus Unity.getFileName of the saved file plus ".jpg", in the saved file's folder. This is the same expression the PDF branch writes inline. I put it in a second helper and use it in both branches so the two cannot drift apart. createThumbnail with the ".icon_" prefix probably yields the same name, since the move path and the PDF path already name thumbnails this way. That is the main thing a test should pin down: after saving "a.jpg" under the new name "b", the thumbnail sits at dest_path/.icon_b.jpg.

Here is an example. Say orig_path is "/sd/Images/a.jpg", dest_path is "/sd/Images/Trip", there is no new name and isThumbDeleting has its default of true. Today the image is renamed, the origin thumbnail is deleted, and createThumbnail decodes /sd/Images/Trip/a.jpg to write /sd/Images/Trip/.icon_a.jpg. After the change, the origin thumbnail is renamed straight to /sd/Images/Trip/.icon_a.jpg and nothing is decoded. If the caller passes isThumbDeleting false and isCoping true, today a.jpg is copied, the origin thumbnail stays, and a decoded thumbnail is written in Trip. After the change the origin thumbnail still stays, and Trip receives a byte copy of it instead.

One edge case needs its own guard. Saving into the folder the file already lives in, under the same name, makes the origin and target thumbnail paths equal. Copying a file onto itself could truncate it, and renaming it onto itself is pointless. So equal absolute paths count as success and the thumbnail is left alone. Today that case rebuilds the thumbnail, deleting it first when isThumbDeleting is set, which yields the same picture.

Another case is a target thumbnail that already exists because the user accepted an overwrite. The rename then replaces the stale thumbnail of the overwritten file, as a rename on the device's file system normally does, and the copy probably overwrites it. Either way the thumbnail shows the picture that was just saved. If the old thumbnail was made at another size, it now carries over where a rebuild would have fixed it. I accept this, because the move path already keeps old thumbnails as they are.

The second cost is smaller but sits in the same loops. Both SAVE_IMAGE and MOVE_FILES build a File for dest_path and call canWrite() on every pass, although dest_path cannot change while the handler runs a case. I create the folder object and read its write access once before each loop. Inside each loop I keep newPath as a local pointing at that folder, so the file-building lines keep their shape. The names must differ between the two cases: locals declared directly in one case stay in scope for the rest of the switch, so a second declaration of the same name would not compile. The unwritable-folder behaviour is unchanged. Every path is still skipped silently.

I do not move the save work off the handler onto a background thread. That would reorder the overwrite dialog and the per-file result dialogs and needs its own design. I also leave the MOVE_FILES thumbnail naming, the PDF page-image move and the CREATE_THUMBNAIL_IMAGE case alone, since the first two decode nothing and nothing in this class sends CREATE_THUMBNAIL_IMAGE. The comment above the switch in save() currently says that images always get a fresh thumbnail. It must be rewritten to describe the move-or-copy reuse and the fallback.

A test should cover four things. Saving with the default flags moves the origin thumbnail into dest_path under the saved name. With isThumbDeleting false, the origin thumbnail survives and a copy appears. With no origin thumbnail, one is still created in dest_path. And a save into an unwritable folder still does nothing.

@@ -142,9 +142,13 @@
 				// Each source path gets the same destination folder. If the target name already
 				// exists, the file is put on the check list instead of being saved, so the user
 				// can confirm the overwrite once for all clashes.
+				// The destination folder is the same for every path, so it is opened and checked
+				// for write access once rather than once per file.
+				final File destFolder = new File(dest_path);		// folder choose 的 path
+				final boolean canWriteDest = destFolder.canWrite();
 				for(String orig_path: images_path) {
 					File origFile  = new File(orig_path);				// 原始 file
-					File newPath   = new File(dest_path);				// folder choose 的 path
+					File newPath   = destFolder;
 					// A non-empty new name replaces the original file name; otherwise the file
 					// keeps its own name.
 					File newFile   = new File(newPath, ((new_name != null && new_name.length() > 0) ? new_name : origFile.getName()));	// 新 file
@@ -154,7 +158,7 @@
 
 					// When the destination folder is not writable the path is skipped with no
 					// message.
-					if (origFile != null && newFile != null && newPath.canWrite()) {
+					if (origFile != null && newFile != null && canWriteDest) {
 						try {
 							fileType type = Unity.getFileType(origFile.getAbsolutePath());
 							switch(type) {
@@ -232,6 +236,10 @@
 				break;
 			case MOVE_FILES:
 				boolean isMoved = true;
+				// As in SAVE_IMAGE, the destination is checked for write access once for the whole
+				// batch.
+				final File moveFolder = new File(dest_path);		// folder choose 的 path
+				final boolean canWriteMoveFolder = moveFolder.canWrite();
 				for(String path: images_path) {
 					File origFile  = new File(path);						// 原始 file
 					// Cuts the path at its last separator to get the source folder, e.g.
@@ -252,12 +260,12 @@
 					}
 					File origThumbFile = new File(origPath, thumb_name);	// 原始 thumb file
 					if (isDebug) Log.e(TAG, "orig thumb: " + origThumbFile.getAbsolutePath());
-					File newPath     = new File(dest_path);					// folder choose 的 path
+					File newPath     = moveFolder;
 					File newFile     = new File(newPath, origFile.getName());	// 新 file
 					File newThumbFile  = new File(newPath, origThumbFile.getName());	// 新 thumb file
 					if (isDebug) Log.e(TAG, "new thumb: " + newThumbFile.getAbsolutePath());
 	
-					if (origFile != null && origThumbFile != null && newPath != null && newPath.canWrite()) {
+					if (origFile != null && origThumbFile != null && canWriteMoveFolder) {
 						try {
 							// Only the main file's rename feeds isMoved. The thumbnail rename
 							// result is not checked, so a missing thumbnail does not count as a
@@ -309,23 +317,29 @@
 				// 原始 file 的 thumb path
 				File originThumbFile  = new File(my.getThumbnailPath(orig_path));
 				if (isDebug) Log.e(TAG, "origin thumb file: " + originThumbFile.getAbsolutePath());
-				// Images get a fresh thumbnail built from the saved file in dest_path; the old one
-				// is deleted first only when isThumbDeleting is set. PDFs have their existing
-				// thumbnail and page image moved instead of regenerated.
+				// Images reuse the thumbnail that already exists for the source, named after the
+				// saved file: it is moved when isThumbDeleting is set and copied otherwise. Only
+				// when there is no such thumbnail, or it cannot be moved or copied, is a fresh one
+				// built from the saved file in dest_path, after deleting the old one when
+				// isThumbDeleting is set. PDFs have their existing thumbnail and page image moved
+				// instead of regenerated.
 				switch(type) {
 				case IMG:
-					// delete origin thumbnail
-					if (originThumbFile != null && isThumbDeleting) {
-						originThumbFile.delete();
-					}
-					// create new thumbnail
-					Unity.createThumbnail(renamedFile.getAbsolutePath(), dest_path, ".icon_", MyData.THUMBNAIL_SIZE);
+					// A file move or copy is far cheaper than decoding the full image again.
+					if (!reuseThumbnail(originThumbFile, getThumbFile(renamedFile), isThumbDeleting)) {
+						// delete origin thumbnail
+						if (originThumbFile != null && isThumbDeleting) {
+							originThumbFile.delete();
+						}
+						// create new thumbnail
+						Unity.createThumbnail(renamedFile.getAbsolutePath(), dest_path, ".icon_", MyData.THUMBNAIL_SIZE);
+					}
 					break;
 				case PDF:
 					// 移動 pdf file 的 thumb image
 					if (originThumbFile != null && originThumbFile.isFile()) {
 						// The moved PDF thumbnail is named after the saved file.
-						File newThumbFile = new File(renamedFile.getParent(), ".icon_" + Unity.getFileName(renamedFile.getName()) + ".jpg");
+						File newThumbFile = getThumbFile(renamedFile);
 						if (isDebug) Log.e(TAG, "new thumb file: " + newThumbFile.getAbsolutePath());
 						originThumbFile.renameTo(newThumbFile);
 					}
@@ -352,6 +366,30 @@
 				e.printStackTrace();
 				showMyAlertDialog(true, getString(R.string.SAVE_FAILED), null);
 			}
+		}
+
+		/**
+		 * Puts an existing thumbnail beside a saved file so the full image need not be decoded
+		 * again: renames it when moveOriginal is set, copies it otherwise. Returns false when
+		 * there is no thumbnail to reuse or it could not be placed, so the caller can build one.
+		 */
+		private boolean reuseThumbnail(File origThumbFile, File newThumbFile, boolean moveOriginal) {
+			if (origThumbFile == null || newThumbFile == null || !origThumbFile.isFile()) return false;
+			// Same folder and same name: the thumbnail is already where it belongs.
+			if (origThumbFile.getAbsolutePath().equals(newThumbFile.getAbsolutePath())) return true;
+			try {
+				if (moveOriginal) return origThumbFile.renameTo(newThumbFile);
+				Unity.copyFile(origThumbFile, newThumbFile);
+				return newThumbFile.isFile();
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// The thumbnail beside the given file: ".icon_" + base name + ".jpg".
+		private File getThumbFile(File file) {
+			return new File(file.getParent(), ".icon_" + Unity.getFileName(file.getName()) + ".jpg");
 		}
 	};
 
